The passive eligibility check only reports which passives fail against the player's aptitude ranks and player level. It does not say how far a failing passive could still go. A caller that wants to step a passive down to the best level it still qualifies for, rather than switch it off, must repeat the rank and level rules itself. I want a single query that gives that highest still-eligible level.

Right now `ineligiblePassives` walks the map of passive levels. It skips anything at zero or below. It flags unknown ids and levels above `maxLevel`. For everything else it works out `requiredAptitudeRank(id, level)` and the player level from the optional callback, with 1 when the callback is null. The id is flagged if the rank of `aptitudeId(id)` or the player level falls short. The result is only pass or fail. The service layer probably responds by disabling the flagged passives, and it already repeats part of this logic when it checks the next level up. So "what is the best level this passive can still run at" has no answer in the one class that owns the rules.

I will pull the two-limit check out of the loop into a private `meetsRequirements` helper. It takes the id, the level, the resolved allocation, the player level and the callback. `ineligiblePassives` then calls it, keeping the same evaluation order: rank requirement first, then the callback, then the allocation lookup. The callback still runs once per checked entry with the same arguments, so the returned set and its order stay the same. The existing comment about both limits having to hold still describes the condition and stays where it is.

The new public `highestEligibleLevel(id, requestedLevel, allocation, playerLevel, playerRequirement)` returns 0 for a non-positive request or an unknown id. Checking `isKnown` first keeps unknown ids away from the Luck fallback in `maxLevel`, just as the loop does. It treats a null allocation as `AptitudeAllocation.empty()` and caps the request at `maxLevel(id)`. Then it steps downward until `meetsRequirements` passes, or returns 0 if not even level 1 passes. I scan downward instead of binary searching or assuming the requirements rise with level. That keeps it correct even if a family's table is not monotonic, and the max levels are small enough that the loop costs nothing. An alternative would be for `ineligiblePassives` to return the clamped levels directly, but that would change a result callers already use. A separate method leaves them untouched.

Take an example passive whose max is 3, where level 3 needs aptitude rank 3 and level 2 needs rank 2, and the player holds rank 2. Asking for level 3 today, `ineligiblePassives` flags the id and nothing more. The new method returns 2. Asking for level 5 on the same passive is flagged by the `maxLevel` branch today. The new method caps the request to 3 and then finds 2. If the callback demands a player level the player lacks at every level, the result is 0.

A test should pin down four things. `ineligiblePassives` still flags exactly the same ids for mixed maps of unknown, over-max, rank-short and player-level-short entries. `highestEligibleLevel` returns 0 for unknown ids and for requests of zero or less. It never exceeds `maxLevel` or the request. A null callback means a player level of 1 is enough.

@@ -71,11 +71,9 @@
                 continue;
             }
 
-            int requiredRank = requiredAptitudeRank(id, level);
-            int requiredPlayerLevel = playerRequirement == null ? 1 : playerRequirement.requiredPlayerLevel(id, level);
             // Both limits must hold. For example, if the passive needs rank 3 and the matching
             // aptitude has rank 2, the id is flagged even when the player level is high enough.
-            if (ranks.rank(aptitudeId(id)) < requiredRank || playerLevel < requiredPlayerLevel) {
+            if (!meetsRequirements(id, level, ranks, playerLevel, playerRequirement)) {
                 invalid.add(id);
             }
         }
@@ -152,4 +150,28 @@
         }
         return "";
     }
+
+    /**
+     * Returns the highest level of the passive, no higher than requestedLevel or maxLevel, that
+     * the given ranks and player level allow. Returns 0 for an unknown id, a request of zero or
+     * less, or when not even level 1 qualifies. Null handling matches ineligiblePassives.
+     */
+    public static int highestEligibleLevel(String id, int requestedLevel, AptitudeAllocation allocation, int playerLevel, PlayerLevelRequirement playerRequirement) {
+        if (requestedLevel <= 0 || !isKnown(id)) {
+            return 0;
+        }
+
+        AptitudeAllocation ranks = allocation == null ? AptitudeAllocation.empty() : allocation;
+        int level = Math.min(requestedLevel, maxLevel(id));
+        while (level > 0 && !meetsRequirements(id, level, ranks, playerLevel, playerRequirement)) {
+            level--;
+        }
+        return level;
+    }
+
+    private static boolean meetsRequirements(String id, int level, AptitudeAllocation ranks, int playerLevel, PlayerLevelRequirement playerRequirement) {
+        int requiredRank = requiredAptitudeRank(id, level);
+        int requiredPlayerLevel = playerRequirement == null ? 1 : playerRequirement.requiredPlayerLevel(id, level);
+        return ranks.rank(aptitudeId(id)) >= requiredRank && playerLevel >= requiredPlayerLevel;
+    }
 }
